The visual JSON round trip for the trigger-AI-agent statement describes each parameter twice: once where the JSON is produced from the statement tree, and once where script is rebuilt from that JSON. Only a comment asks for the two lists to agree. If one is extended or renamed without the other, a parameter silently disappears from the rebuilt script. We want each parameter described in a single place that both directions rely on, so they cannot drift apart. The JSON produced and the script rebuilt for name, query, parameters and files must stay exactly as they are today.

The trigger-AI-agent statement has four optional parameters, and this class carries them in two directions. getJSON goes from the tree to the visual JSON, and generateScriptfromJSON goes from the visual JSON to the values handed to the script template. The facts about one parameter are its JSON key, the token type that marks it in the tree, and the placeholder it fills. At present those facts are split between two places.

The first place is the run of four putParamJSON calls in getJSON, which pair 317 with "name", 318 with "query", 242 with "parameters" and 250 with "files". The second is PARAM_MAPPINGS, which pairs the same four keys with <NAME>, <QUERY>, <PARAMETERS> and <FILES>. The key string is the only link between them, and it is typed out twice. The header comment admits as much when it says that the two must stay in step or a parameter is dropped.

What worries me is how quiet the failure is. The loop in generateScriptfromJSON asks visualJSON.has for each key it knows and skips the ones that are absent. That is right for an optional parameter, but it also means a key that was written under a different spelling looks exactly like a parameter the user never supplied. Nothing throws; the placeholder is simply never put in the map.

A concrete case shows it. Suppose someone adds a fifth putParamJSON call that stores a key "timeout" and forgets the table. The visual JSON then contains "timeout" with its value and valueType, but the loop only walks the four rows it has, so the map gets no entry for it and the rebuilt script loses the setting. The opposite slip, a new row without a call, gives a placeholder that JSON from getJSON can never fill. Both compile today.

So I want one definition per parameter that holds all three facts, with both directions walking it. A private nested enum, AgentParam, fits well: the constructor takes the key, the token type and the placeholder together, so a constant with one of them missing does not compile. Adding a parameter becomes one new constant, and both loops pick it up from values().

The smallest alternative is to widen PARAM_MAPPINGS with a third column. As a String[][] it would have to hold the token type as text and parse it, or become an Object[][] with casts, and the code would still read mapping[0] and mapping[1] by position. Another is to keep both lists and share only constants for the keys. That stops misspellings but not a forgotten entry, which is the likelier mistake. The enum deals with both.

I also put the two halves of the conversion next to the data. writeJSON takes over what putParamJSON does: find the first child with the token type, return without touching the destination if there is none, and otherwise store the script text and value type of that child's first child. fillPlaceholder takes over the body of the loop: check for the key and, if it is there, copy its stored value under the placeholder. The inner key "value" is written by one and read by the other, so it becomes a constant beside them, and "valueType" gets one too for symmetry.

Order deserves a check, because neither loop should reshuffle anything. The calls in getJSON run name, query, parameters, files, and the rows of PARAM_MAPPINGS are in the same order. Declaring the constants in that order keeps both sequences, since values() returns them as declared. Within one parameter I keep getExpressionString ahead of valueType as well, in case either has an effect on the generator that I should not disturb.

Take a statement with a name and a query but no parameters or files. With the present lines, the calls for 317 and 318 find their nodes and add "name" and "query"; the calls for 242 and 250 get null and add nothing. With the new lines, NAME and QUERY write the same two objects, and PARAMETERS and FILES return early. Going back, the map holds the indent under <ADDITIONAL_SPACE>, then <NAME> and <QUERY>, then isExpression as false, both before and after the change. <PARAMETERS> and <FILES> remain unset in either case.

The edge cases keep their present outcomes. A key that is present but does not hold an object still fails in getJSONObject, and an object without "value" still fails in get, because fillPlaceholder makes the same calls in the same sequence. A statement tree without a child of type 238 still passes a null content node down and fails at the first lookup, just as it does now. I leave that alone: the existing comment says the tree is expected to carry that child, and changing it would be a separate decision.

Nothing outside the class should notice. PARAM_MAPPINGS and putParamJSON are both private, so no other class can depend on them, and the enum is private too. The constructor keeps its two arguments, which matters because StatementInitiator builds this validator both with a null tree, when registering it under "triggerAIAgent", and with a real statement tree. The JSON keys are plain strings held in the enum, not derived from the constant names, so renaming a constant later cannot alter visual JSON that is probably already stored somewhere.

A few supporting pieces move along with this. fillPlaceholder only needs to put entries, so I type its argument as Map, which needs an import next to HashMap. The header comment has to stop warning about two lists and say where a parameter is defined instead. The comment in getJSON that speaks of each call adding its key should speak of each parameter, since the four calls become a loop. The remark that isExpression is put after the loop stays true, because there is still a loop there.

For tests, the most useful one pins the round trip: for a statement with all four parameters, the JSON should have exactly the four known keys, each with value and valueType, and the script rebuilt from it should contain all four values. A second case with only name and query should show that the other two keys are absent, not empty. Together they would hold the literal keys, token types and placeholders in place, which the single definition cannot do by itself: it guarantees that the two directions agree, not that what they agree on is correct.

@@ -3,9 +3,9 @@
  * expression validator and analyzer, and script text comes straight from the expression generator.
  * The visual JSON round trip is done here. getJSON picks up to four optional parameters from the
  * content child of the tree and stores each as a value/valueType pair. generateScriptfromJSON maps
- * whichever of those keys are present back to template placeholders through PARAM_MAPPINGS. The
- * keys written in getJSON and the first column of PARAM_MAPPINGS must stay in step, or a parameter
- * is dropped when script is rebuilt.
+ * whichever of those keys are present back to template placeholders. Both directions walk
+ * AgentParam, the only place where a parameter's JSON key, token type and placeholder are defined,
+ * so a parameter added there is both written to the JSON and restored to script.
  */
 package com.zoho.deluge.validate.statements;
 
@@ -17,6 +17,7 @@
 import com.zoho.workengine.parser.symbolTable.WorkFlowSymbolTable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.antlr.runtime.tree.CommonTree;
 import org.json.JSONException;
@@ -24,15 +25,53 @@
 
 public class TriggerAIAgentValidator extends BlockStatementValidator {
     /**
-     * Each row pairs a visual JSON key with the placeholder it fills in the trigger-AI-agent
-     * syntax template; the row order only sets the order in which entries are put into the map.
+     * The optional parameters of the statement. Each constant ties together the visual JSON key,
+     * the token type that marks the parameter in the content child, and the placeholder it fills
+     * in the trigger-AI-agent syntax template. The declaration order is the order in which
+     * entries are put into the JSON and into the template map.
      */
-    private static final String[][] PARAM_MAPPINGS = {
-        { "name",           "<NAME>" },
-        { "query",          "<QUERY>" },
-        { "parameters",     "<PARAMETERS>" },
-        { "files",          "<FILES>" }
-    };
+    private enum AgentParam {
+        NAME("name", 317, "<NAME>"),
+        QUERY("query", 318, "<QUERY>"),
+        PARAMETERS("parameters", 242, "<PARAMETERS>"),
+        FILES("files", 250, "<FILES>");
+
+        private static final String VALUE_KEY = "value";
+        private static final String VALUE_TYPE_KEY = "valueType";
+
+        private final String jsonKey;
+        private final int tokenType;
+        private final String placeholder;
+
+        AgentParam(String jsonKey, int tokenType, String placeholder) {
+            this.jsonKey = jsonKey;
+            this.tokenType = tokenType;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Stores the script text and value type of this parameter's expression in dest. When
+         * content has no child of the token type, the key is left out rather than written empty.
+         */
+        void writeJSON(JSONObject dest, CommonTree content, ExpressionGenerator expGen) throws JSONException {
+            CommonTree node = (CommonTree) content.getFirstChildWithType(tokenType);
+            if (node == null) {
+                return;
+            }
+            CommonTree expr = (CommonTree) node.getChild(0);
+            dest.put(jsonKey, new JSONObject().put(VALUE_KEY, expGen.getExpressionString(expr)).put(VALUE_TYPE_KEY, expGen.valueType(expr)));
+        }
+
+        /**
+         * Reverse of writeJSON: puts the stored script text under this parameter's placeholder,
+         * or leaves the placeholder unset when the key is not in visualJSON.
+         */
+        void fillPlaceholder(JSONObject visualJSON, Map<String, Object> templateMap) throws JSONException {
+            if (visualJSON.has(jsonKey)) {
+                templateMap.put(placeholder, visualJSON.getJSONObject(jsonKey).get(VALUE_KEY));
+            }
+        }
+    }
 
     public TriggerAIAgentValidator(DelugeReferencer referencer, CommonTree statementTree) {
         super(referencer, statementTree);
@@ -65,19 +104,6 @@
         return getExpressionGenerator().getExpressionString(statementTree, tabSpace, null, false);
     }
 
-    /**
-     * Looks up the first child of parent with the given lexer type. When that child is absent,
-     * jsonKey is left out of dest rather than written empty. When it is present, its first child
-     * is the expression whose script text and value type are stored.
-     */
-    private void putParamJSON(JSONObject dest, CommonTree parent, int lexerType, String jsonKey, ExpressionGenerator expGen) throws JSONException {
-        CommonTree node = (CommonTree) parent.getFirstChildWithType(lexerType);
-        if (node != null) {
-            CommonTree expr = (CommonTree) node.getChild(0);
-            dest.put(jsonKey, new JSONObject().put("value", expGen.getExpressionString(expr)).put("valueType", expGen.valueType(expr)));
-        }
-    }
-
     @Override
     public JSONObject getJSON(CommonTree statementTree, String tabSpace) throws JSONException {
         JSONObject statementDet = getStatementJSONContainer(tabSpace, statementTree.getLine());
@@ -85,13 +111,12 @@
         // All parameters are read from the child of token type 238, which the statement tree is
         // expected to carry.
         CommonTree triggerAIAgentContent = (CommonTree) statementTree.getFirstChildWithType(238);
-        // Each call adds its key only when the matching token appears. For example, a statement
-        // with name and query but no files yields JSON with only those two keys, and <FILES> is
-        // then left unset when script is rebuilt.
-        putParamJSON(statementDet, triggerAIAgentContent, 317,   "name",           expGen);
-        putParamJSON(statementDet, triggerAIAgentContent, 318,   "query",          expGen);
-        putParamJSON(statementDet, triggerAIAgentContent, 242,   "parameters",     expGen);
-        putParamJSON(statementDet, triggerAIAgentContent, 250,   "files",          expGen);
+        // Each parameter adds its key only when the matching token appears. For example, a
+        // statement with only name and query yields JSON with only those two keys, and the other
+        // placeholders are then left unset when script is rebuilt.
+        for (AgentParam param : AgentParam.values()) {
+            param.writeJSON(statementDet, triggerAIAgentContent, expGen);
+        }
         return statementDet;
     }
 
@@ -112,10 +137,8 @@
         // added only for keys present in the visual JSON.
         HashMap<String, Object> triggerAIAgentBlockMap = putTaskMap("<ADDITIONAL_SPACE>", tabSpace);
         JSONObject visualJSON = statementJSON.getJSONObject(VisualBuilderBeanObject.VisualBlockJSONKeys.VISUAL_JSON.getKey());
-        for (String[] mapping : PARAM_MAPPINGS) {
-            if (visualJSON.has(mapping[0])) {
-                triggerAIAgentBlockMap.put(mapping[1], visualJSON.getJSONObject(mapping[0]).get("value"));
-            }
+        for (AgentParam param : AgentParam.values()) {
+            param.fillPlaceholder(visualJSON, triggerAIAgentBlockMap);
         }
         // isExpression is put after the loop, so it is in every map handed to the template
         // whatever parameters were found.
